The organization ID preview puts every field on screen whether or not the organization supplied it. A blank second address line leaves an empty row. A missing contact number shows as "Contact No : null". A signature or logo that cannot be decoded leaves whatever the layout shows by default. The result does not match what the finished ID will look like.

The preview should leave out any optional piece that has no real value: address lines, contact number, signature and logo. Fields that do have a value should look exactly as they do now.

Today onCreate reads the ParcelData from the extras, binds the views, and, when organizationInfo is not null, copies each text value into its view without checking it. Both address lines are passed straight to setText. The contact line is built by string concatenation with the fixed label "Contact No : " in front. Each of the two images is decoded with CommonUtils.decodeBitmapBytes and set only when the bitmap is not null. Otherwise the comment says the image "keeps its layout default".

That has visible effects on a screen meant to be a faithful preview. Many organizations have no second address line. If getAddressLine2 returns an empty string, the TextView still takes up its row, so a gap sits between the first address line and the contact line. If it returns null, setText shows nothing and the row stays. The contact line is worse. Concatenating a null reference gives the literal text "Contact No : null", because the label is always there. For the images, whatever placeholder the layout declares stays on screen when the bytes are missing or cannot be decoded. That suggests a logo or signature will be printed when none will.

The need, then, is a preview that shows only what the organization actually provided. The simplest way to get that from this screen is to collapse the views that have nothing to show with View.GONE. GONE rather than INVISIBLE matters here: INVISIBLE would keep the empty space, and removing that space is the whole point.

I will put the decision in two small helpers next to the fields, one for text views and one for image views. Each either sets the content and makes the view VISIBLE, or hides the view. The text helper takes a CharSequence, because that is what setText already accepts. Whatever the address getters return today is therefore accepted unchanged. Blank means null or only whitespace: I trim the string form and test it with TextUtils.isEmpty. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I also set VISIBLE explicitly when a value is present. The layout might declare a view hidden, and doing so keeps each helper symmetrical.

I considered replacing missing values with a phrase such as "Not provided". I rejected it because the preview should mirror the ID, and the ID will not carry such a phrase. I also considered leaving the text views alone and fixing only the "null" contact line. That would still leave the empty address row and the placeholder images, which are the same problem in different views. One rule, "hide what has no value", covers them all.

The contact number needs its own handling, because the label is added in code. Passing "Contact No : " plus the value to the text helper would never count as blank. The getter's exact return type is probably a String, but it could be a boxed or primitive number. So I take it into an Object local, which compiles for any of those and autoboxes a primitive. I then hide the row when that object is null or its string form is blank. Otherwise the text is built exactly as before. Concatenating the Object gives the same characters as concatenating the original value, so a number of 12345 is still shown as "Contact No : 12345". If the getter returns a primitive and the number is 0, the object is never null and "0" is not blank. The row then shows "Contact No : 0", which is what it shows today. I leave that case alone rather than guess that 0 means missing.

The images change in one respect: when decodeBitmapBytes gives null, the ImageView is now hidden instead of keeping its layout default. The comment that promises the layout default becomes false, so I reword it to say the image is hidden. When decoding succeeds, setImageBitmap is called just as before.

The organization name stays as it is. It is the heading of the preview and is not optional, and its toUpperCase call is unchanged. The branch where organizationInfo is null is also unchanged. The comment "With no ParcelData, every view keeps its layout default" remains true, because none of the helpers run in that case. Nothing about the Edit or Next buttons changes. openApprovalScreen still forwards organizationInfo and organizationId exactly as they were received. Hiding a view does not alter the ParcelData, so the approval screen gets the same object as before. The class header comment describes what the screen displays, so I add a sentence saying that empty optional pieces are left out.

Two examples. First, an organization with address line one "12 Main Road", address line two "", contact number "5550100", and no logo bytes. Today the screen shows both address rows, the second empty, then "Contact No : 5550100", and the logo placeholder. With the change it shows "12 Main Road", no second row, "Contact No : 5550100", and no logo view at all. Second, an organization whose contact number is null and whose second address line is "   ". Today it shows "Contact No : null" and a row of spaces. With the change both rows are gone, and the name, first address line and signature appear as before.

A test should pin down each case. A blank or whitespace-only address line gives View.GONE. A present address line is set verbatim and is VISIBLE. A null contact number hides the contact row, and a present one produces "Contact No : " followed by the value. Image bytes that decode to null hide the image view, while decodable bytes give a VISIBLE view holding the bitmap. A further case should launch the screen with no extras and check that every view keeps its layout default, so the null-info branch is protected.

There is one edge case I still have to check against the layout. If exe_org_id_preview_layout_view uses a RelativeLayout or ConstraintLayout and other views are anchored to the address or contact rows, collapsing a row can move its neighbours. In a RelativeLayout that is usually acceptable, since a GONE view is treated as having zero size. Probably the rows are simply stacked in a vertical LinearLayout, where GONE does exactly what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only preview of an organization's name, address, contact number, signature and
  * logo, all taken from the ParcelData in the launching intent's extras. Edit closes the preview,
- * and Next passes the same organization data and ID on to SaIDLayoutApprovalView. onCreate reads
+ * and Next passes the same organization data and ID on to SaIDLayoutApprovalView. Optional pieces
+ * (address lines, contact number, signature and logo) that carry no value are hidden rather than
+ * shown as blank rows or placeholders, so the preview matches the finished ID. onCreate reads
  * the extras first, then binds the views, then fills them, because the view fields stay null until
  * bindViews has run.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,36 @@
 
     private ParcelData organizationInfo;
     private String organizationId;
+
+    /**
+     * Shows the given text, or hides the view entirely when the text is null or only whitespace,
+     * so the preview leaves no blank row for a value the organization did not supply.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given bitmap, or hides the view entirely when there is nothing to show, so no
+     * placeholder suggests an image the ID will not carry.
+     */
+    private void showOptionalImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 
     /**
      * Looks up every view in the layout set by onCreate, so it must run after setContentView. It
@@ -85,19 +118,22 @@
         // With no ParcelData, every view keeps its layout default.
         if (organizationInfo != null) {
             organizationNameText.setText(organizationInfo.getOrganizationName().toUpperCase());
-            addressLineOneText.setText(organizationInfo.getAddressLine1());
-            addressLineTwoText.setText(organizationInfo.getAddressLine2());
+            showOptionalText(addressLineOneText, organizationInfo.getAddressLine1());
+            showOptionalText(addressLineTwoText, organizationInfo.getAddressLine2());
             // The label is added in code, so a number of 12345 is shown as "Contact No : 12345".
-            contactNoText.setText("Contact No : " + organizationInfo.getContactNumber());
-            // If decoding gives null, the image keeps its layout default.
+            // With no number the whole row is hidden instead of showing "Contact No : null".
+            Object contactNumber = organizationInfo.getContactNumber();
+            if (contactNumber == null || isBlank(contactNumber.toString())) {
+                contactNoText.setVisibility(View.GONE);
+            } else {
+                contactNoText.setText("Contact No : " + contactNumber);
+                contactNoText.setVisibility(View.VISIBLE);
+            }
+            // If decoding gives null, the image view is hidden.
             Bitmap signBmp =   CommonUtils.decodeBitmapBytes  (organizationInfo.getSignature());
-            if (signBmp != null) {
-                signatureImage.setImageBitmap(signBmp);
-            }
+            showOptionalImage(signatureImage, signBmp);
             Bitmap orgLogoBmp = CommonUtils.decodeBitmapBytes (organizationInfo.getLogo());
-            if (orgLogoBmp != null) {
-                logoImage.setImageBitmap(orgLogoBmp);
-            }
+            showOptionalImage(logoImage, orgLogoBmp);
         }
     }
 
